When something goes wrong with a Firefox profile, the exception mentions the profile only inside its translated message, and the codes that separate one failure from another exist only as text typed inside each factory. Code that handles such an exception should be able to ask which profile was affected, and to recognise each kind of failure without retyping its code. Existing messages, error codes and factory calls must stay exactly as they are.

Each factory here builds its exception the same way: it looks up a localized message by key, then passes the cause and the same key again as the error code. So every key is typed twice on one line, and nothing ties the two spellings together. A slip in the second one would still compile and would quietly give a message and a code that disagree. The comment on the read factory for prefs says callers can tell read failures from write failures by error code, yet the class offers no name for either code, so a caller would have to copy the literal a third time.

The profile name has a similar problem. The add, save prefs and read prefs factories receive it, put it in the message arguments and then drop it. The constructor takes only a message, a cause and a code, so afterwards the name survives only as part of a translated sentence. Parsing it back out would depend on the wording and the language. The known callers in the Firefox utility class build these exceptions and hand them straight to a logger, so they lose nothing today, but any code wanting to act on the affected profile has nothing solid to use.

I want the error codes as public string constants, and the key to be handed over once. The constructors can do the message lookup themselves, since the key and the code are always equal. An enum of failure kinds would also work, but the superclass constructor is already given the code as a string, so an enum would need converting at that point and again wherever a caller compares codes. Plain constants keep the values in the form already in use.

I need two constructors rather than one that checks for a null name. The two profiles.ini factories look up their message without arguments, while the other three pass an argument array. If a single constructor picked the lookup by testing the name, a caller passing a null profile name to the add or prefs factories would move from the lookup with arguments to the one without, and its text could change. With separate constructors the factory decides, and a null name still travels inside the array as it does now. The class comment speaks of one private constructor, so it needs the plural.

Take createReadPrefsExcetion(e, "default"). At present it gives the message for FIREFOX_READ_PREFS_EXCEPTION with "default" as its argument, and that same key as the code; the name cannot be fetched separately. Afterwards the message and code are identical, READ_PREFS_ERROR equals that code, and getProfileName() returns "default". For createSaveProfilesIniExcetion(e) the message and code are again the same, and getProfileName() returns null, because profiles.ini is not tied to a single profile. The accessor's comment has to say so.

The factory names keep their odd spelling, because callers use them. The new field joins a serializable class whose serialVersionUID is fixed at 1, so an instance serialized before the field existed should still load, with a null name. A test should pin each factory's code to its literal value, not just to the constant, check that the cause is kept, and check the profile name for all five factories, including null for the two profiles.ini ones.

@@ -1,7 +1,7 @@
 /*
  * Builds Firefox script exceptions for failures reading or saving profiles.ini and prefs and for
  * adding profiles. Each factory keeps the cause and uses its message key as the error code. The
- * private constructor leaves these factories as the only way to create one.
+ * private constructors leave these factories as the only way to create one.
  */
 package oracle.oats.scripting.modules.browser.api.utilities.exceptions;
 
@@ -13,9 +13,33 @@
     private static final long serialVersionUID = 1L;
     public static final String COMPONENT_ID ="oracle.oats.scripting.modules.browser.api";
     
-    private FireFoxException(String localizedMessage, Throwable cause, String errorCode)
+    /* Error codes, each also the key of the message that goes with it. */
+    public static final String SAVE_PROFILES_INI_ERROR = "FIREFOX_PROFILES_INI_EXCEPTION";
+    public static final String ADD_PROFILE_ERROR = "FIREFOX_ADD_PROFILE_EXCEPTION";
+    public static final String READ_PROFILES_INI_ERROR = "FIREFOX_READ_PROFILES_INI_EXCEPTION";
+    public static final String SAVE_PREFS_ERROR = "FIREFOX_SAVE_PREFS_EXCEPTION";
+    public static final String READ_PREFS_ERROR = "FIREFOX_READ_PREFS_EXCEPTION";
+
+    private final String profileName;
+
+    private FireFoxException(String errorCode, Throwable cause)
     {
-        super(localizedMessage, cause, COMPONENT_ID, errorCode);
+        super(MainResources.getLocalizedMessage(errorCode), cause, COMPONENT_ID, errorCode);
+        this.profileName = null;
+    }
+
+    private FireFoxException(String errorCode, Throwable cause, String profileName)
+    {
+        super(MainResources.getLocalizedMessage(errorCode, new Object[]{profileName}), cause, COMPONENT_ID, errorCode);
+        this.profileName = profileName;
+    }
+
+    /**
+     * The profile the failure concerns, or null when it concerns profiles.ini as a whole.
+     */
+    public String getProfileName()
+    {
+        return profileName;
     }
 
 
@@ -24,17 +48,17 @@
      */
     public static FireFoxException createSaveProfilesIniExcetion(Throwable cause)
     {
-    	return new FireFoxException(MainResources.getLocalizedMessage("FIREFOX_PROFILES_INI_EXCEPTION"),cause, "FIREFOX_PROFILES_INI_EXCEPTION");
+    	return new FireFoxException(SAVE_PROFILES_INI_ERROR, cause);
     }
     
     public static FireFoxException createAddProfileException(Throwable cause,String profileName)
     {
-    	return new FireFoxException(MainResources.getLocalizedMessage("FIREFOX_ADD_PROFILE_EXCEPTION", new Object[]{profileName}),cause, "FIREFOX_ADD_PROFILE_EXCEPTION");
+    	return new FireFoxException(ADD_PROFILE_ERROR, cause, profileName);
     }
     
     public static FireFoxException createReadProfilesIniException(Throwable cause)
     {
-    	return new FireFoxException(MainResources.getLocalizedMessage("FIREFOX_READ_PROFILES_INI_EXCEPTION"), cause, "FIREFOX_READ_PROFILES_INI_EXCEPTION");
+    	return new FireFoxException(READ_PROFILES_INI_ERROR, cause);
     }
     
     /**
@@ -43,15 +67,15 @@
      */
     public static FireFoxException createSavePrefsExcetion(Throwable cause, String profileName)
     {
-    	return new FireFoxException(MainResources.getLocalizedMessage("FIREFOX_SAVE_PREFS_EXCEPTION", new Object[]{profileName}),cause, "FIREFOX_SAVE_PREFS_EXCEPTION");
+    	return new FireFoxException(SAVE_PREFS_ERROR, cause, profileName);
     }
     
     /**
      * Mirrors the save factory but with the read key, so callers can tell read failures from write
-     * failures by error code.
+     * failures by error code: READ_PREFS_ERROR here, SAVE_PREFS_ERROR there.
      */
     public static FireFoxException createReadPrefsExcetion(Throwable cause,String profileName)
     {
-    	return new FireFoxException(MainResources.getLocalizedMessage("FIREFOX_READ_PREFS_EXCEPTION",new Object[]{profileName}),cause, "FIREFOX_READ_PREFS_EXCEPTION");
+    	return new FireFoxException(READ_PREFS_ERROR, cause, profileName);
     }
 }
